getFileSize gives wrong or no answers at the edges of its units. A positive size in the petabyte range or above, such as 2 PB, makes it throw instead of returning text. A size just short of a unit boundary reads oddly: 1048575 bytes comes out as "1,024 KB" where a reader expects "1 MB". Every positive long should produce a readable size, and no result should show 1,024 of a unit when a larger one exists. Zero and negative sizes should still return "0", and sizes away from those boundaries should read as they do today.

getFileSize takes the base-1024 logarithm of the byte count, truncates it to an int, and uses that int twice: as the power of 1024 to divide by and as the index into a local array of five units ending at "TB". Nothing relates the index to the length of the array. The parameter is a long, though, and a long reaches well past terabytes, so the method accepts values for which it has no unit.

Take 2251799813685248 bytes, which is 2 PB. The logarithm is about 5.1, the group becomes 5, and the last valid index is 4, so the lookup throws ArrayIndexOutOfBoundsException. A file that big is unlikely on a phone, but the size probably comes from metadata about the picked file, and a bogus large value there should not bring down a screen that only wants a label. With units up to "EB" the same input gives "2 PB". Long.MAX_VALUE gives "8 EB", so a long can never run past the end of the longer array.

The second fault is quieter and sits at every boundary above the one between bytes and kilobytes. The unit is chosen from the unrounded size, while the number is rounded to one decimal afterwards by the "#,##0.#" pattern. For 1048575 bytes the group is 1, the division gives about 1023.999, and the formatter rounds that to 1024, so the text is "1,024 KB". The choice of unit and the printed number disagree about whether the boundary has been reached. Picking the unit with the rounding in mind turns this into "1 MB".

I could keep the logarithm, clamp the index to the last unit, and add a correction after the division. Clamping would stop the exception but print thousands of terabytes for petabyte sizes, and the correction would be a second rule patched onto the first. A loop that divides by 1024 for as long as the value, rounded to tenths, is at least 1024 states the whole rule once. It also drops the logarithm, whose truncated quotient is an awkward thing to rely on at exact powers of 1024. At most six divisions are needed, so cost is no concern.

The comparison has to use the same precision as the output. I compare in tenths: the value times ten, rounded, against 10240. For kilobytes the switch then falls between 1048524 and 1048525 bytes. The first is about 1023.949 KB and still prints "1,023.9 KB"; the second is about 1023.950 KB, which prints "1,024 KB" today and becomes "1 MB". Plain bytes are whole numbers, so 1023 remains "1,023 B" and 1024 becomes "1 KB" as expected. At the very top, the multiplication by ten is done in double and Math.round caps at Long.MAX_VALUE, so the comparison cannot wrap round to a negative number.

For ordinary sizes nothing moves. With 1536 bytes, the present lines compute group 1 and print "1.5 KB"; the loop divides once, finds 15 tenths, stops, and formats the same 1.5. The early return of "0" for zero and negative sizes stays ahead of all this. The signature is the same too, which matters because UploadImage extends this adapter and may use the method through it. SuppliercourierEntry compares getSize() with its 20 MB limit directly, so that check does not depend on this text at all.

The comments need to follow the code. The Javadoc explains the unit by whole powers of 1024 and walks through a logarithm, which will no longer be how it works, so it should describe the rounding rule and give a boundary example. The description at the top of the file can state the range of units. The unit names and the step fit better as private constants, where a short remark can explain why the list ends at "EB".

A test should pin both sides of a boundary, 1048524 and 1048525, along with 1023, 1024, 1536, 2 PB, Long.MAX_VALUE, zero and a negative number. DecimalFormat takes its separators from the default locale, so the test should set one before comparing strings such as "1,023.9 KB"; I leave that locale behaviour alone.

@@ -2,7 +2,7 @@
  * Shows a list of picked media files, one row per file, giving the path, MIME type and a readable
  * size, with a remove icon that deletes that row. The adapter works on the very list it is given,
  * so removals change the caller's list too. getFileSize turns a byte count into a number with a
- * scaled unit.
+ * scaled unit, from B up to EB, which is enough for every positive long.
  */
 package com.tcs.it.serviceRequest;
 
@@ -25,6 +25,13 @@
  * Recycler view adapter class for showing files
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.ViewHolder> {
+    // Each unit is 1024 times the one before it. Long.MAX_VALUE bytes come to 8 EB, so no long needs
+    // a unit beyond the last one here.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final int UNIT_STEP = 1024;
+    // Sizes are shown with one decimal, so the step to the next unit is compared in tenths.
+    private static final long UNIT_STEP_TENTHS = UNIT_STEP * 10L;
+
     private ArrayList<MediaFile> mediaFiles;
     private RecyclerView recyclerView;
 
@@ -33,15 +40,24 @@
     }
 
     /**
-     * Picks the unit by how many whole powers of 1024 fit. For 1536 bytes, log base 1024 is about
-     * 1.06, so the group is 1, and 1536/1024 = 1.5 prints as "1.5 KB". Zero or negative sizes
-     * return "0" with no unit.
+     * Picks the smallest unit in which the size, rounded to the one decimal that is shown, stays
+     * below 1024. For 1536 bytes one division gives 1.5, which prints as "1.5 KB".
+     * <p>
+     * The rounding counts when the unit is picked: 1048575 bytes are 1023.999 KB, which would round
+     * to 1,024 KB, so they print as "1 MB". 1048524 bytes still print as "1,023.9 KB".
+     * <p>
+     * Zero or negative sizes return "0" with no unit.
      */
     public static String getFileSize(long size) {
         if (size <= 0) return "0";
-        final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        double value = size;
+        int unit = 0;
+        // Ends at EB at the latest, because even the largest long is only 8 EB.
+        while (Math.round(value * 10) >= UNIT_STEP_TENTHS) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return new DecimalFormat("#,##0.#").format(value) + " " + SIZE_UNITS[unit];
     }
 
     @Override
